When only some diary entries have nutrition data, the progress label always ends by saying the remainder is unknown, even if the entries that do have data already exceed the daily target. Entries without data can only add to the total, so at that point the target has certainly been passed and the label hides it. In that case the label should keep the entry count and state the smallest certain excess in place of the unknown remainder, marked approximate when the total is. The status, the empty balance and the text of all other partial results should stay as they are.

The partial branch runs when the known count is smaller than the eligible count. It sets the status to PARTIAL, leaves the balance null and always uses one fixed wording: how many entries have data, then "Остаток неизвестен." The comment above it gives the argument, which is that entries without data could add any amount. That is sound for the remainder, but it only works in one direction. A missing entry can raise the total and cannot lower it, so once the lowest known total is above the target, no later data can bring the day back under it.

Take a target of 2000 with two of three entries known and a range of 2100–2300. Today the label reads "КБЖУ есть для 2 из 3 записей. Остаток неизвестен." What can be said for certain is that the day is at least 100 over. With the new wording the label becomes "КБЖУ есть для 2 из 3 записей. Выше цели по записям минимум на 100", assuming the decimal formatter prints a whole number without a fraction, as it probably does.

Only the lower end of the range may decide this. With a range of 1900–2300 against the same 2000, the upper end is over the target, but the true intake may still be 1900 plus whatever is missing, so nothing is proven and the label keeps its present text. The same holds when the minimum equals the target exactly: the third entry might be zero, so I compare strictly. For the same reason I quote one number and not a range. Showing 100–300 would suggest a ceiling of 300, and the missing entry can push the excess past that.

I considered returning the ABOVE_TARGET status for this case and filling in the balance, and decided against both. PARTIAL tells the consumer that data is missing, which remains true, and code that branches on it probably wants to keep doing so. The balance fields hold two bounds, and here only one of them exists; setting one and leaving the other null would be a new shape for anyone reading them. The label is where the misleading statement is made, so the label is what I change. I also leave aside the mirror case, an upper limit on the remainder while the known total is still below the target, since that is a weaker statement and would alter the text of most partial results.

The number has to follow the same rules as the other labels. An approximate total uses formatNutritionNumber and an exact one uses formatDecimal, a choice that currently sits inside range. The " · приблизительно" ending is written inline after the complete-data messages. I pull both into small helpers so the partial label and the existing ones cannot drift apart. The ending goes only on the new wording, because that is the partial text that carries a computed figure; the unknown-remainder sentence has none to qualify.

The excess goes through subtract with the minimum on the left and the target on the right. That gives a positive value directly and keeps the decimal behaviour described there: a minimum of 0.3 against a target of 0.1 yields 0.2. A zero target needs no special handling, since a known minimum of 150 is simply 150 over. One thing to check is how formatNutritionNumber rounds, because "минимум" next to a figure rounded upwards slightly overstates the bound. The approximate ending covers that honestly enough for a diary label.

Two comments stop being accurate and have to move with the behaviour. The opening description speaks of two private helpers and says nothing about the partial label, and the comment above the partial branch claims that only completion is reported there.

Tests should pin the boundary: a partial total with its minimum above the target, one with its minimum equal to it, and one whose range straddles it, the last two keeping the old sentence. The first should also assert that the status is still PARTIAL and both balance fields are null. An approximate partial total over the target should end with the approximate marker, and an approximate one below it should not. One complete total per ending is enough to show that the shared helpers leave those labels alone.

@@ -3,8 +3,9 @@
  * completion fractions, the remaining balance, a status and a Russian label. The total may be a
  * min–max range. goalProgress checks its inputs first and returns a result with null progress and
  * balance when there is no target or the data is inconsistent. It returns a partial result when
- * only some entries have data, and otherwise classifies the range against the target. The two
- * private helpers compute the balance and format the label's numbers.
+ * only some entries have data; its label names the smallest certain excess once the known entries
+ * alone pass the target. Otherwise it classifies the range against the target. The private helpers
+ * compute the balance, word the partial label and format the label's numbers.
  */
 package ru.calrabex.diary.goals
 
@@ -59,8 +60,8 @@
     val minCompletion = if (target > 0.0) min / target else null
     val maxCompletion = if (target > 0.0) max / target else null
 
-    // Entries without data could add any amount, so only completion is reported here and the
-    // balance stays null.
+    // Entries without data could add any amount, so the balance stays null. They cannot lower the
+    // total, though, so the label still reports an excess that the known entries already prove.
     if (total.knownCount < eligibleCount) {
         return GoalProgress(
             target = target,
@@ -69,7 +70,7 @@
             balanceMin = null,
             balanceMax = null,
             status = GoalProgressStatus.PARTIAL,
-            label = "КБЖУ есть для ${total.knownCount} из ${eligibleCount} записей. Остаток неизвестен.",
+            label = partialMessage(target, min, total, eligibleCount),
             approximate = total.approximate,
             knownCount = total.knownCount,
             eligibleCount = eligibleCount
@@ -94,7 +95,7 @@
         GoalProgressStatus.ABOVE_TARGET -> "Выше цели по записям: ${range(total, -remainingMax, -remainingMin)}"
         GoalProgressStatus.AT_TARGET -> "На уровне цели по записям"
         else -> "Диапазон по записям охватывает цель"
-    } + if (total.approximate) " · приблизительно" else ""
+    } + approximationSuffix(total)
 
     return GoalProgress(
         target = target,
@@ -117,8 +118,27 @@
 private fun subtract(left: Double, right: Double): Double =
     BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).toDouble()
 
+/**
+ * Words the label for a total that covers only some entries. Only a known minimum strictly above
+ * the target proves an excess: target 2000 and known totals 2100–2300 mean at least 100 over. No
+ * upper bound is given, because the entries without data may push the excess higher.
+ */
+private fun partialMessage(target: Double, min: Double, total: NutrientTotal, eligibleCount: Int): String {
+    val coverage = "КБЖУ есть для ${total.knownCount} из ${eligibleCount} записей."
+    if (min <= target) return "$coverage Остаток неизвестен."
+    val format = numberFormat(total)
+    val excess = format(subtract(min, target))
+    return "$coverage Выше цели по записям минимум на $excess${approximationSuffix(total)}"
+}
+
+private fun approximationSuffix(total: NutrientTotal): String =
+    if (total.approximate) " · приблизительно" else ""
+
+private fun numberFormat(total: NutrientTotal): (Double) -> String =
+    if (total.approximate) ::formatNutritionNumber else ::formatDecimal
+
 private fun range(total: NutrientTotal, min: Double, max: Double): String {
-    val format: (Double) -> String = if (total.approximate) ::formatNutritionNumber else ::formatDecimal
+    val format = numberFormat(total)
     // When both ends are equal, only one number is shown.
     return if (min == max) format(min) else "${format(min)}–${format(max)}"
 }
